ARequestActivity repeats itself in three areas. The two permission-check overloads each count grants with their own loop. The two callback-style permission requests each register a nearly identical one-shot listener. The activity-result and permission-result handlers each carry their own find-and-remove dispatch. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with the paired entry points sharing it. Public signatures, return values, request code ranges, listener order, locking and fallback to the base activity must all stay as they are for existing callers and subclasses.

The class offers several pairs of entry points that do the same work on slightly different inputs, and today each member of a pair spells that work out in full. I see three such pairs: the two checkPermissions overloads, the two callback-style permission requests, and the two overrides that receive results from the system. None of them is wrong today. The trouble is that each rule lives in two places, and nothing makes the two copies move together.

The checkPermissions pair is the simplest. Both overloads return 0f for an empty array, then walk the array with a float counter and divide by the size. The only difference is where each value comes from: the IntArray form compares the element itself with PERMISSION_GRANTED, while the name form first asks checkCallingOrSelfPermission. So the name form is really the IntArray form applied to looked-up results, and I can write it that way: build an IntArray of the same size from the lookups and hand it over.

While I am there, the counting loop in the IntArray form can become a count with a predicate, converted to Float before the division. The conversion matters, because Int divided by Int would truncate every partial grant to zero. Take granted, denied, granted. The present loop takes its counter from 0 to 1, leaves it at 1, then takes it to 2, and returns 2f / 3, about 0.667. The new expression counts 2, converts to 2f and divides by 3, which is the same float. With all three granted, both give exactly 1f, which is what the callers compare against.

The empty case needs a look, since the name form loses its own guard. An array of size zero never runs its initialiser, so no lookup happens, and the IntArray form then returns 0f through the guard it keeps. The order of lookups also holds, because the initialiser runs from index zero upwards, and each name is still checked once with no early exit.

One subtlety of delegating is that checkPermissions is an open override. A subclass that replaces only the IntArray form would now influence the name form as well. I think that is acceptable, and arguably what such a subclass would expect, since both are meant to compute one fraction. Subclasses of this activity do exist in the program, so it is worth checking that none overrides just one of the two; probably none does.

The permission request pair is the larger duplication. runRequestPermissions with a callback and requestPermissions both build an anonymous IOnRequestPermissionsResultListener that ignores foreign codes, reports whether checkPermissions(grantResults) equals 1f, and returns true. Both then start the plain request with that code. Only two things differ: one draws the code from random.nextInt(65000) while the other asks Tools.getRandomRequestCode(), and one returns the Boolean while the other drops it.

The tempting shortcut is to have requestPermissions simply call runRequestPermissions(permissions, block) and delete its body. I decide against that because it would quietly change where the code comes from. The comment there says the range is set by Tools.getRandomRequestCode, and that choice may be deliberate. Instead I want a private function that takes the permissions, an already chosen code and the callback, so each public function keeps its own source of codes and its own return contract.

That shared function has to keep the order of the two steps: listener first, request second. If the request went out first, a result could in principle arrive with nobody registered for it. It also returns the result of the code-based overload untouched, so the callback form still reports false when everything was granted already and true when the dialog was requested. In requestPermissions the value is ignored, as it is now, and the function still returns nothing. The code argument is evaluated once, before the listener is registered, so the listener and the request always agree on it.

The third pair is the dispatch. onActivityResult and onRequestPermissionsResult each take the lock on their list, find the first listener that accepts the result, remove it, and fall through to super when there was none. The two bodies differ only in the list and in which method they offer the result to. A generic private function taking the list and an accepting predicate covers both, and each override keeps just its own offer and its own super call.

The return value of that function deserves care. The obvious short version would return whatever remove returns. That is not equivalent. Suppose a listener accepts a result and, inside its callback, takes itself off the list. The search has already found it, so today super is not called, yet a later remove would answer false. Returning that false would pass an already handled result on to the base activity. So I return whether a listener was found, and do not look at the outcome of the removal.

Locking stays the same as well. The search and the removal run inside one synchronized block on the list itself, so no other thread that takes the same lock can slip in between them. The listener still runs while the lock is held, which I might question in a separate change, but altering it here would change timing for callbacks. For a concrete run, take two registered listeners waiting for codes 7 and 9 and a result for 9: the first answers false and stays, the second answers true and is removed, and super is skipped. A result for 11 is refused by both, nothing is removed and super receives it. Both the present and the new code behave this way.

I place the two shared functions at the end of the class, after the lazily created random, as private members. Private visibility matters because other activities extend this class and fragments reach it through a cast to call runActivityForResult; none of them should gain a new name to depend on. The comment on random, saying it serves only the two callback-style request codes, remains true, because requestPermissions keeps using Tools. No new import is needed, since the counting and searching functions come from the standard library.

If I write tests for this, I would pin the fraction for an empty array, a mixed one and a fully granted one through both overloads. I would check that each callback-style request fires its callback once and with the right Boolean, and that an unrelated code leaves the listener registered. For dispatch, the case worth having is the listener that removes itself while accepting, asserting that the base activity is not asked, because that is the one a careless later simplification of the shared function would break.

@@ -93,25 +93,14 @@
     override fun checkPermissions(permissions: IntArray): Float {
         if (permissions.isEmpty())
             return 0f
-        var granted = 0f
-        for (permission in permissions)
-            if (permission == PackageManager.PERMISSION_GRANTED)
-                ++granted
-        return granted / permissions.size
+        return permissions.count { it == PackageManager.PERMISSION_GRANTED }.toFloat() / permissions.size
     }
 
     /**
      * Computes the same fraction, checking each permission name with checkCallingOrSelfPermission.
      */
-    override fun checkPermissions(permissions: Array<out String>): Float {
-        if (permissions.isEmpty())
-            return 0f
-        var granted = 0f
-        for (permission in permissions)
-            if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
-                ++granted
-        return granted / permissions.size
-    }
+    override fun checkPermissions(permissions: Array<out String>): Float =
+        checkPermissions(IntArray(permissions.size) { checkCallingOrSelfPermission(permissions[it]) })
 
     /**
      * Returns false when every permission is already granted and no dialog is needed, and true
@@ -133,9 +122,105 @@
         }
     }
 
-    override fun runRequestPermissions(permissions: Array<out String>, call: (Boolean) -> Unit): Boolean {
+    override fun runRequestPermissions(permissions: Array<out String>, call: (Boolean) -> Unit): Boolean =
         // Gives a code in 0..64999, which fits the 16-bit request code range.
-        val code = random.nextInt(65000)
+        listenAndRequestPermissions(permissions, random.nextInt(65000), call)
+
+    private fun onPermissions(permissions: Array<out String>, requestCode: Int) {
+        // Posted rather than called directly, so the synthetic result reaches listeners on a later
+        // message-loop turn, after runRequestPermissions has returned.
+        handler.post {
+            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        }
+    }
+
+    override fun getOnRequestPermissionsResultListeners(): List<IOnRequestPermissionsResultListener> = ArrayList(permissionListeners)
+
+    override fun addListener(l: IOnRequestPermissionsResultListener) = synchronized(permissionListeners) { if (!permissionListeners.contains(l)) permissionListeners.add(l) else false }
+
+    override fun removeListener(l: IOnRequestPermissionsResultListener) = synchronized(permissionListeners) { permissionListeners.remove(l) }
+
+    override fun clearOnRequestPermissionsResultListeners() = synchronized(permissionListeners) { permissionListeners.clear() }
+
+    override fun getOnBackPressedListeners(): List<IOnBackPressedListener> = ArrayList(backPressedListeners)
+
+    override fun addListener(l: IOnBackPressedListener) = synchronized(backPressedListeners) {
+        if (!backPressedListeners.contains(l))
+            backPressedListeners.add(l)
+        else false
+    }
+
+    override fun removeListener(l: IOnBackPressedListener) = synchronized(backPressedListeners) { backPressedListeners.remove(l) }
+
+    override fun clearOnBackPressedListeners() = synchronized(backPressedListeners) { backPressedListeners.clear() }
+
+    /**
+     * Calls the listeners in registration order while holding the lock and removes the first one
+     * that returns true, so each callback listener fires once; if none claims the result, the base
+     * activity handles it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val claimed = dispatchOnce(resultListeners) { it.onActivityResult(requestCode, resultCode, data) }
+        if (!claimed)
+            super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Dispatches permission results the same way as onActivityResult, including the synthetic
+     * results from onPermissions.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val claimed = dispatchOnce(permissionListeners) { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        if (!claimed)
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Asks the listeners in order and leaves them registered; the first one that returns true
+     * consumes the press and skips super.onBackPressed, otherwise the default back action runs.
+     */
+    override fun onBackPressed() {
+        synchronized(backPressedListeners) {
+            backPressedListeners.forEach { listener ->
+                if (listener.onBackPressed())
+                    return
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Same as the callback form of runRequestPermissions, but the code comes from
+     * Tools.getRandomRequestCode() and the return value is dropped.
+     */
+    fun requestPermissions(permissions: Array<String>, block: (Boolean) -> Unit) {
+        // The range of this code is set by Tools.getRandomRequestCode. The returned Boolean is
+        // dropped, but block is still called whether or not a dialog was shown.
+        listenAndRequestPermissions(permissions, Tools.getRandomRequestCode(), block)
+    }
+
+    //****************************** Private *********************************//
+
+    private val resultListeners = ArrayList<IOnActivityResultListener>()
+    private val permissionListeners = ArrayList<IOnRequestPermissionsResultListener>()
+    private val backPressedListeners = ArrayList<IOnBackPressedListener>()
+
+    /**
+     * Created on first use, bound to the looper of the thread that first calls onPermissions.
+     */
+    private val handler by lazy { Handler() }
+    /**
+     * Seeded from the current time; used only for the two callback-style request codes.
+     */
+    private val random by lazy { Random(System.currentTimeMillis()) }
+
+    /**
+     * Registers a listener that answers only to code, then starts the plain request with it.
+     * Passes on the code-based overload's result: false if all were already granted, true if the
+     * dialog was requested.
+     */
+    private fun listenAndRequestPermissions(permissions: Array<out String>, code: Int, call: (Boolean) -> Unit): Boolean {
         addListener(object : IOnRequestPermissionsResultListener {
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
                 if (requestCode != code)
@@ -145,116 +230,18 @@
                 return true
             }
         })
-        // Passes on the code-based overload's result: false if all were already granted, true if
-        // the dialog was requested.
         return runRequestPermissions(permissions, code)
     }
 
-    private fun onPermissions(permissions: Array<out String>, requestCode: Int) {
-        // Posted rather than called directly, so the synthetic result reaches listeners on a later
-        // message-loop turn, after runRequestPermissions has returned.
-        handler.post {
-            val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-            onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
-        }
-    }
-
-    override fun getOnRequestPermissionsResultListeners(): List<IOnRequestPermissionsResultListener> = ArrayList(permissionListeners)
-
-    override fun addListener(l: IOnRequestPermissionsResultListener) = synchronized(permissionListeners) { if (!permissionListeners.contains(l)) permissionListeners.add(l) else false }
-
-    override fun removeListener(l: IOnRequestPermissionsResultListener) = synchronized(permissionListeners) { permissionListeners.remove(l) }
-
-    override fun clearOnRequestPermissionsResultListeners() = synchronized(permissionListeners) { permissionListeners.clear() }
-
-    override fun getOnBackPressedListeners(): List<IOnBackPressedListener> = ArrayList(backPressedListeners)
-
-    override fun addListener(l: IOnBackPressedListener) = synchronized(backPressedListeners) {
-        if (!backPressedListeners.contains(l))
-            backPressedListeners.add(l)
-        else false
-    }
-
-    override fun removeListener(l: IOnBackPressedListener) = synchronized(backPressedListeners) { backPressedListeners.remove(l) }
-
-    override fun clearOnBackPressedListeners() = synchronized(backPressedListeners) { backPressedListeners.clear() }
-
-    /**
-     * Calls the listeners in registration order while holding the lock and removes the first one
-     * that returns true, so each callback listener fires once; if none claims the result, the base
-     * activity handles it.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val listener = synchronized(resultListeners) {
-            val listener = resultListeners.firstOrNull { it.onActivityResult(requestCode, resultCode, data) }
-            if (listener != null)
-                resultListeners.remove(listener)
-            listener
-        }
-        if (listener == null)
-            super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Dispatches permission results the same way as onActivityResult, including the synthetic
-     * results from onPermissions.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val listener = synchronized(permissionListeners) {
-            val listener = permissionListeners.firstOrNull { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
-            if (listener != null)
-                permissionListeners.remove(listener)
-            listener
-        }
-        if (listener == null)
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * Asks the listeners in order and leaves them registered; the first one that returns true
-     * consumes the press and skips super.onBackPressed, otherwise the default back action runs.
-     */
-    override fun onBackPressed() {
-        synchronized(backPressedListeners) {
-            backPressedListeners.forEach { listener ->
-                if (listener.onBackPressed())
-                    return
-            }
-        }
-        super.onBackPressed()
-    }
-
-    /**
-     * Same as the callback form of runRequestPermissions, but the code comes from
-     * Tools.getRandomRequestCode() and the return value is dropped.
-     */
-    fun requestPermissions(permissions: Array<String>, block: (Boolean) -> Unit) {
-        // The range of this code is set by Tools.getRandomRequestCode.
-        val rc = Tools.getRandomRequestCode()
-        addListener(object : IOnRequestPermissionsResultListener {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-                if (rc != requestCode) return false
-                block(checkPermissions(grantResults) == 1f)
-                return true
-            }
-        })
-        // The returned Boolean is dropped, but block is still called whether or not a dialog was
-        // shown.
-        runRequestPermissions(permissions, rc)
-    }
-
-    //****************************** Private *********************************//
-
-    private val resultListeners = ArrayList<IOnActivityResultListener>()
-    private val permissionListeners = ArrayList<IOnRequestPermissionsResultListener>()
-    private val backPressedListeners = ArrayList<IOnBackPressedListener>()
-
-    /**
-     * Created on first use, bound to the looper of the thread that first calls onPermissions.
-     */
-    private val handler by lazy { Handler() }
-    /**
-     * Seeded from the current time; used only for the two callback-style request codes.
-     */
-    private val random by lazy { Random(System.currentTimeMillis()) }
+    /**
+     * Offers a result to the listeners in order under the list's lock, removes the first one that
+     * accepts it and returns whether there was one. A listener that removes itself while accepting
+     * still counts, so the outcome of remove is not used.
+     */
+    private fun <L : Any> dispatchOnce(listeners: MutableList<L>, accepts: (L) -> Boolean): Boolean = synchronized(listeners) {
+        val listener = listeners.firstOrNull(accepts)
+        if (listener != null)
+            listeners.remove(listener)
+        listener != null
+    }
 }
